The remote control screen only handles the TYPE_A and TYPE_B design types. For any other design type, or if no design type is stored, the layout lookup yields 0 and none of the four images (lift, nozzle and the two about images) gets touch handling. A missing design type even makes the layout switch throw. The screen should instead fall back to the TYPE_A design: the p001 layout and the p001 drawables, with lift, nozzle and the about screens all working. This way a new or unset design setting never leaves the main screen broken or dead.

Right now the screen makes its design decision in two places, and both are closed lists. `onStartImpl` reads the design type from `ApplicationSettingManager` and has an `if` for TYPE_A and an `else if` for TYPE_B, with nothing after them. `getLayoutResouceIdAtType` switches on the design type and returns `R.layout.p001` or `R.layout.p101`. Its `default` branch leaves `ret` at 0. The existing comments say exactly this: the images go without touch handling, and the layout stays 0 for anything else.

That is a real gap on the main screen of the app. If the enum gains a third value, which the `default` branch suggests was at least anticipated, the layout id comes back as 0. The activity then has nothing sensible to inflate. Even if a layout did appear, the four image views would get no touch listeners. Lift and nozzle would never send their cleaning messages, and the about screens could not be reached.

A stored setting that is missing is worse. If `getDesingType()` returns null, `switch (designType)` throws a NullPointerException, because Java switches on an enum call `ordinal()`. In `onStartImpl` a null simply fails both comparisons, so the images stay inert there too.

What I want is one rule, applied the same way in every place that depends on the design type. TYPE_B keeps its p101 look. Everything else, including null, is treated as TYPE_A. TYPE_A is the natural default because the screen is built around the p001 names. The view ids are `P001LiftImageView` and the like, the header is `R.id.P001Header`, and the title is `R.drawable.p001_title` for every type. TYPE_B is the variation layered on top of that, not the other way round.

To keep the two places from drifting apart, I'll put the rule in a small private helper, `resolveDesignType`. It returns TYPE_B only for TYPE_B and TYPE_A for anything else. Comparing with `==` rather than switching means null needs no special case; it just falls through to TYPE_A.

`getLayoutResouceIdAtType` switches on the resolved value. It starts with `ret = R.layout.p001` and only the TYPE_B case changes it to `R.layout.p101`. The method is public and overridden from the base class, so the base class probably calls it with whatever design type it holds. Routing through the helper covers that path as well, whatever the base class passes in.

I considered a different approach: leave both places alone and add a TYPE_A fallback branch to each one separately. That would still repeat the same four-image wiring a third time, because the two existing branches are already near copies of each other. Each repeats the find, cast, construct-listener and set-listener sequence four times, and only the drawable ids differ.

So I'll add a second private helper, `bindImageView`. It takes the view id, the normal and pressed drawables and the `ImageTouchListener`, and does that four-step sequence once. `ControlTouchListener` and `AboutTouchListener` both implement `ImageTouchListener` and are already passed straight into the `ImageViewTouchListener` constructor. A parameter of that interface type therefore accepts both and satisfies the constructor.

With the helper in place, `onStartImpl` becomes an `if` for TYPE_B using the p101 drawables and a plain `else` using the p001 drawables. Each branch is four calls, and the Japanese section comments stay on the calls they describe. The `else` is what makes the fallback real in the touch wiring.

The view ids are the same in both branches, as before. The lift and nozzle images still share one `ControlTouchListener`, and the two about images still share one `AboutTouchListener`, each dispatching by view id. Nothing in those inner classes changes. The Bluetooth check, the err003 dialog, the two cleaning messages and the two `changeActivity` targets all behave as they do today.

Some comments need updating. The one in `onStartImpl` saying other design types leave the images without handling, and the one in the layout method saying it stays 0, both become false, so they have to change. The title comment says one image serves "both" design types; it now serves every design type. The file's header comment should mention the fallback too. `getTitleResouceIdAtType` itself already ignores its argument, so it needs no code change.

Here is how some inputs come out. With TYPE_B, today the layout is `R.layout.p101` and the lift image gets `p101_btn_lift` and `p101_btn_lift_pressed`. After the change that is exactly the same. With TYPE_A the result is `R.layout.p001` and the p001 drawables, before and after. With null, today the layout switch throws and `onStartImpl` wires nothing. After the change the layout is `R.layout.p001` and all four images use the p001 drawables and listeners. Any further enum value moves the same way: from 0 and no listeners to the TYPE_A result. The caller that navigates here with `changeActivity("P001Activity")` is unaffected, since the activity name and its public overrides keep their signatures.

For tests, I would pin `getLayoutResouceIdAtType` for TYPE_A, TYPE_B and null, expecting p001, p101 and p001. That null case is the one that currently throws. On the started screen, I would check that touching the lift and nozzle images under an unset design type reaches `ControlTouchListener`, which means either the err003 dialog or a cleaning message depending on connection state. I would also check that the about images open P002Activity and P003Activity. A TYPE_B run should confirm that the p101 pressed drawables still appear, so the branch order swap in `onStartImpl` does not quietly move TYPE_B onto the default.

@@ -1,7 +1,8 @@
 /*
  * Main remote control screen. It picks the p001 or p101 layout by design type, and onStartImpl
  * binds the lift, nozzle and two about images using the drawables of the design type read from
- * ApplicationSettingManager. Lift and nozzle touches go through ControlTouchListener, which checks
+ * ApplicationSettingManager. Any design type other than TYPE_B, including none, is treated as
+ * TYPE_A. Lift and nozzle touches go through ControlTouchListener, which checks
  * the ClassicBluetoothManager singleton and either shows an error dialog or sends a cleaning
  * message. The about touches open P002Activity or P003Activity.
  */
@@ -31,62 +32,36 @@
 		ControlTouchListener controlTouchListener = new ControlTouchListener();
 		// One instance of each listener is shared by two images and dispatches by view id.
 		AboutTouchListener aboutTouchListener = new AboutTouchListener();
-		Constants.DESIGN_TYPE designType = ApplicationSettingManager.getInstance().getDesingType();
-		// Only TYPE_A and TYPE_B wire listeners; any other design type leaves the four images
-		// without touch handling.
-		if (designType == Constants.DESIGN_TYPE.TYPE_A) {
+		// Any design type other than TYPE_B, including none at all, is treated as TYPE_A so the
+		// four images always get touch handling.
+		Constants.DESIGN_TYPE designType = resolveDesignType(ApplicationSettingManager.getInstance().getDesingType());
+		if (designType == Constants.DESIGN_TYPE.TYPE_B) {
+			// TYPE_B looks up the same view ids as TYPE_A but uses the p101 drawables.
 			// Lift 操作
-			ImageView liftImageView = (ImageView) findViewById(R.id.P001LiftImageView);
-			ImageViewTouchListener liftTouchListener = new ImageViewTouchListener(R.drawable.p001_btn_lift, R.drawable.p001_btn_lift_pressed, controlTouchListener);
-			liftImageView.setOnTouchListener(liftTouchListener);
-
+			bindImageView(R.id.P001LiftImageView, R.drawable.p101_btn_lift, R.drawable.p101_btn_lift_pressed, controlTouchListener);
 			// Nozzle 操作
-			ImageView nozzleImageView = (ImageView) findViewById(R.id.P001NozzleImageView);
-			ImageViewTouchListener nozzleTouchListener = new ImageViewTouchListener(R.drawable.p001_btn_nozzle, R.drawable.p001_btn_nozzle_pressed, controlTouchListener);
-			nozzleImageView.setOnTouchListener(nozzleTouchListener);
-
+			bindImageView(R.id.P001NozzleImageView, R.drawable.p101_btn_nozzle, R.drawable.p101_btn_nozzle_pressed, controlTouchListener);
 			// AboutLift 画面遷移
-			ImageView aboutLiftImageView = (ImageView) findViewById(R.id.P001AboutLiftImageView);
-			ImageViewTouchListener aboutLiftTouchListener = new ImageViewTouchListener(R.drawable.p001_btn_about_lift, R.drawable.p001_btn_about_lift_pressed, aboutTouchListener);
-			aboutLiftImageView.setOnTouchListener(aboutLiftTouchListener);
-
+			bindImageView(R.id.P001AboutLiftImageView, R.drawable.p101_btn_about_lift, R.drawable.p101_btn_about_lift_pressed, aboutTouchListener);
 			// AboutNozzle画面遷移
-			ImageView aboutNozzleImageView = (ImageView) findViewById(R.id.P001AboutNozzleImageView);
-			ImageViewTouchListener aboutNozzleTouchListener = new ImageViewTouchListener(R.drawable.p001_btn_about_nozzle, R.drawable.p001_btn_about_nozzle_pressed, aboutTouchListener);
-			aboutNozzleImageView.setOnTouchListener(aboutNozzleTouchListener);
-		} else if (designType == Constants.DESIGN_TYPE.TYPE_B) {
+			bindImageView(R.id.P001AboutNozzleImageView, R.drawable.p101_btn_about_nozzle, R.drawable.p101_btn_about_nozzle_pressed, aboutTouchListener);
+		} else {
 			// Lift 操作
-			ImageView liftImageView = (ImageView) findViewById(R.id.P001LiftImageView);
-			// TYPE_B looks up the same view ids as TYPE_A but uses the p101 drawables.
-			ImageViewTouchListener liftTouchListener = new ImageViewTouchListener(R.drawable.p101_btn_lift, R.drawable.p101_btn_lift_pressed, controlTouchListener);
-			liftImageView.setOnTouchListener(liftTouchListener);
-
+			bindImageView(R.id.P001LiftImageView, R.drawable.p001_btn_lift, R.drawable.p001_btn_lift_pressed, controlTouchListener);
 			// Nozzle 操作
-			ImageView nozzleImageView = (ImageView) findViewById(R.id.P001NozzleImageView);
-			ImageViewTouchListener nozzleTouchListener = new ImageViewTouchListener(R.drawable.p101_btn_nozzle, R.drawable.p101_btn_nozzle_pressed, controlTouchListener);
-			nozzleImageView.setOnTouchListener(nozzleTouchListener);
-
+			bindImageView(R.id.P001NozzleImageView, R.drawable.p001_btn_nozzle, R.drawable.p001_btn_nozzle_pressed, controlTouchListener);
 			// AboutLift 画面遷移
-			ImageView aboutLiftImageView = (ImageView) findViewById(R.id.P001AboutLiftImageView);
-			ImageViewTouchListener aboutLiftTouchListener = new ImageViewTouchListener(R.drawable.p101_btn_about_lift, R.drawable.p101_btn_about_lift_pressed, aboutTouchListener);
-			aboutLiftImageView.setOnTouchListener(aboutLiftTouchListener);
-
+			bindImageView(R.id.P001AboutLiftImageView, R.drawable.p001_btn_about_lift, R.drawable.p001_btn_about_lift_pressed, aboutTouchListener);
 			// AboutNozzle画面遷移
-			ImageView aboutNozzleImageView = (ImageView) findViewById(R.id.P001AboutNozzleImageView);
-			ImageViewTouchListener aboutNozzleTouchListener = new ImageViewTouchListener(R.drawable.p101_btn_about_nozzle, R.drawable.p101_btn_about_nozzle_pressed, aboutTouchListener);
-			aboutNozzleImageView.setOnTouchListener(aboutNozzleTouchListener);
+			bindImageView(R.id.P001AboutNozzleImageView, R.drawable.p001_btn_about_nozzle, R.drawable.p001_btn_about_nozzle_pressed, aboutTouchListener);
 		}
 	}
 
 	@Override
 	public int getLayoutResouceIdAtType(Constants.DESIGN_TYPE designType) {
-		// Stays 0 for any design type other than TYPE_A and TYPE_B.
-		int ret = 0;
-		switch (designType) {
-		case TYPE_A:
-			ret = R.layout.p001;
-			break;
-
+		// Design types other than TYPE_B, including none at all, use the TYPE_A layout.
+		int ret = R.layout.p001;
+		switch (resolveDesignType(designType)) {
 		case TYPE_B:
 			ret = R.layout.p101;
 			break;
@@ -109,8 +84,28 @@
 
 	@Override
 	public int getTitleResouceIdAtType(Constants.DESIGN_TYPE designType) {
-		// One title image serves both design types.
+		// One title image serves every design type.
 		return R.drawable.p001_title;
+	}
+
+	/**
+	 * 画面で使用するデザイン種別を決定する
+	 * TYPE_B stays TYPE_B; every other value, including null, becomes TYPE_A.
+	 */
+	private Constants.DESIGN_TYPE resolveDesignType(Constants.DESIGN_TYPE designType) {
+		if (designType == Constants.DESIGN_TYPE.TYPE_B) {
+			return Constants.DESIGN_TYPE.TYPE_B;
+		}
+		return Constants.DESIGN_TYPE.TYPE_A;
+	}
+
+	/**
+	 * Binds the normal and pressed drawables and the touch handling to one image.
+	 */
+	private void bindImageView(int viewId, int normalResId, int pressedResId, ImageTouchListener listener) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		ImageViewTouchListener touchListener = new ImageViewTouchListener(normalResId, pressedResId, listener);
+		imageView.setOnTouchListener(touchListener);
 	}
 
 	/**
